The loading circle on the genres grid does not follow the requests that are actually running. If the genre list comes back (or fails) before the screen first resumes, the circle is shown afterwards and never goes away. If the user taps a tile and leaves and returns while the playlist is still being created, the circle is hidden too early. A close that fires just after a tap can also hide the circle for the new playlist. The circle should stay up exactly while the genre request (with nothing to show) or a playlist creation is still pending.

The fragment handles the circle with a one-shot flag and ad-hoc close calls. In onCreate, when the application asks for genres and nothing is persisted, `mustShowLoadingCircle` becomes true and `getAllGenresFromApiAsync` starts. onResume reads the flag once: if true it calls showLoading and clears it, otherwise it calls closeLoading. update closes the circle on "hasMoreGenreList", "genreListFailed", "playlistCreatedOk" and "playlistCreatedFailed", and a tap on a non-seed tile shows the circle and starts `createPlaylistFromSeedsAsync`.

The first defect is ordering. The observer is registered in onCreate before the request starts, so the answer can arrive before onResume. Take a first launch with no persisted genres and a reply with three genres that arrives between onCreate and onResume. update saves the list, puts it in the grid and calls closeLoading. If the grid does not exist yet, that goes straight to super.closeLoading, before any progress view is attached. Then onResume still finds `mustShowLoadingCircle` true and calls showLoading. Nothing will close it, so the circle sits over a filled grid. The "genreListFailed" path does the same thing and also shows the error toast.

The second defect is that onResume forgets work that is still running. After a non-seed tap the circle is meant to stay until a playlist outcome arrives. If the user pauses and resumes first, onResume takes the else branch and closes the circle while creation continues. The same happens when the view is rebuilt from the back stack while the first genre request is still running. The flag was already cleared on first use, so the new progress view never shows the circle and the grid stays empty with no sign of loading.

The third defect is in closeLoading itself. When the grid exists, the close is posted and runs 100 ms later. Suppose the genre list arrives, a close is posted, and the user taps a tile inside that window. showLoading runs for the tap, then the stale close fires and hides the circle while the playlist is created.

All three come from the same cause. The circle is driven by events and not by what is outstanding. I want two pieces of state. One is whether the genre request is still running with nothing else to show. I keep `mustShowLoadingCircle` for that, only redefining when it is cleared, since code in the same package may read the field. The other is a new `waitingForPlaylist`, set just before `createPlaylistFromSeedsAsync` and cleared on either playlist outcome. A small private `isWaitingForData` combines the two.

With that in place, onResume shows the circle when anything is pending and closes it otherwise, without consuming the flag. That fixes both the early reply and the rebuilt view. update clears the matching piece of state and then calls a private `closeLoadingIfIdle`, which closes only when nothing else is pending. A genre refresh arriving during playlist creation then no longer hides the playlist's circle.

The delayed runnable in closeLoading checks `isWaitingForData` again when it runs, so a request started during the 100 ms window keeps its circle. I considered putting the idle check at the top of closeLoading instead. But closeLoading overrides BTFragment's method, and the base class probably calls it in its own flows that expect an unconditional close. The seed path in onClick also relies on closeLoading to close the circle. So the public method keeps closing directly when the grid is missing. Only the deferred close, the part that can go stale, rechecks.

I also thought about a counter instead of a boolean for playlists, for overlapping taps on different tiles. Today every tap leads to one outcome, and the circle probably blocks further taps while shown, so a boolean matches how the screen is used. A counter would also hang forever if one outcome were dropped.

Edge cases. With persisted data and a refresh running, `mustShowLoadingCircle` is false from onCreate as before, so nothing changes there. On the seed path no flag is set, and the immediate closeLoading still closes. An empty "hasMoreGenreList" result still ends the request, so the circle closes unless a playlist is pending. The comment that said the circle "still closes" is reworded to match. The new onResume relies on the playlist outcomes really reaching this observer, as the class description says. If one were probably never delivered, `waitingForPlaylist` would keep the circle up on every resume. That has to be checked against SrvStation and SrvProfile before relying on it.

Two examples with values. First launch, no persisted list, three genres arriving before onResume: today the circle ends up visible forever. With the change, update sets `mustShowLoadingCircle` to false before closing, so onResume sees nothing pending and closes. Second, a tap on tile "42" that is not the current seed, then a pause and resume before creation finishes: today onResume closes the circle. With the change, `waitingForPlaylist` is true and onResume shows it again, until "playlistCreatedOk" clears the flag and closes it.

A test should drive update with "hasMoreGenreList" before the fragment resumes and assert the progress view is hidden afterwards. It should resume between a non-seed tap and "playlistCreatedOk" and assert the circle stays visible until that message. It should also deliver a genre message during a pending playlist and check the circle is still shown after the 100 ms delay.

@@ -41,10 +41,18 @@
     GridView grid;
 
     /**
-     * Set in onCreate but consumed in onResume, because the progress view is only attached in
-     * onCreateView, which runs after onCreate; it is cleared after the first use.
+     * True while the genre request started in onCreate is still running and there is no persisted
+     * list to show in its place. It is set in onCreate but first acted on in onResume, because the
+     * progress view is only attached in onCreateView, which runs after onCreate; update clears it
+     * once the request succeeds or fails.
      */
     boolean mustShowLoadingCircle;
+
+    /**
+     * True from a tap that starts playlist creation until update receives playlistCreatedOk or
+     * playlistCreatedFailed, so that onResume and late closes keep the circle up meanwhile.
+     */
+    boolean waitingForPlaylist;
 
     /**
      * Once true, update saves fresh genre lists without swapping them into the grid; onResume
@@ -73,8 +81,9 @@
                     ((NavigationFragmentInterface) getActivity()).selectNowPlayingFragment();
                 } else {
                     SrvProfile.getInstance().setNewPlaylist(data);
-                    // The loading circle shown above stays until update receives playlistCreatedOk
-                    // or playlistCreatedFailed.
+                    // The loading circle shown above stays, also across onResume, until update
+                    // receives playlistCreatedOk or playlistCreatedFailed.
+                    waitingForPlaylist = true;
                     SrvProfile.getInstance().createPlaylistFromSeedsAsync(new PlaylistInfo(data.getId(), "genres"));
                     SrvAnalytics.getInstance().trackInitStation("genres", String.valueOf(data.getId()));
                 }
@@ -140,9 +149,11 @@
     public void onResume() {
         super.onResume();
 
-        if (mustShowLoadingCircle) {
+        // Reflects the requests still running: a genre list that arrived between onCreate and
+        // onResume must not leave the circle up, and a playlist still being created, or a genre
+        // request still running after the view was rebuilt, must keep it.
+        if (isWaitingForData()) {
             showLoading();
-            mustShowLoadingCircle = false;
         } else {
             closeLoading();
         }
@@ -160,7 +171,7 @@
 
             ArrayList<BTListItem> receivedData = parseData(SrvStation.getInstance().getGenreList());
 
-            // An empty result is neither saved nor shown, but the circle still closes.
+            // An empty result is neither saved nor shown, but the request still counts as finished.
             if (receivedData.size() > 0) {
                 // Set it as persisted
                 SrvProfile.getInstance().savePersistedGenresStations(receivedData);
@@ -172,31 +183,56 @@
                 }
             }
 
-            closeLoading();
+            // The circle no longer waits for the genre request; a playlist still being created
+            // keeps it open.
+            mustShowLoadingCircle = false;
+            closeLoadingIfIdle();
         } else if (arg.toString().equals("genreListFailed")) {
             // We still have the data that we might had, so we do not need to replace this with loading_error, just show the exception
-            closeLoading();
+            mustShowLoadingCircle = false;
+            closeLoadingIfIdle();
             MyApplication.getErrorMessageToast().show();
             // Force to retry load genres
             ((MyApplication) MyApplication.getAppContext()).forceReloadGenres();
         } else if(arg.toString().equals("playlistCreatedOk") || arg.toString().equals("playlistCreatedFailed")) {
-            closeLoading();
+            waitingForPlaylist = false;
+            closeLoadingIfIdle();
         }
     }
 
     @Override
     public void closeLoading() {
         // Before onCreateView there is no grid, so loading closes at once; otherwise the close is
-        // posted to the grid and runs 100 ms later on the UI thread.
+        // posted to the grid and runs 100 ms later on the UI thread, unless a request started
+        // within that delay still needs the circle.
         if (grid == null) {
             super.closeLoading();
         } else {
             grid.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    UIGeneros.super.closeLoading();
+                    if (!isWaitingForData()) {
+                        UIGeneros.super.closeLoading();
+                    }
                 }
             }, 100L);
+        }
+    }
+
+    /**
+     * Whether the genre request (with nothing persisted to show) or a playlist creation is still
+     * running, so the loading circle must stay visible.
+     */
+    private boolean isWaitingForData() {
+        return mustShowLoadingCircle || waitingForPlaylist;
+    }
+
+    /**
+     * Closes the loading circle only when no other request is still waiting for it.
+     */
+    private void closeLoadingIfIdle() {
+        if (!isWaitingForData()) {
+            closeLoading();
         }
     }
 
